The methods that format and print a date, namely formatDateString, calcAndFormatDate, formatOffsetDate, formatAndCalc, formatAndFail and printDateReturn, always write it as yyyy-MM-dd. A caller who wants another layout, such as 09.07.2004, has no way to ask for it, and none of the methods hands the date back to be reformatted.

Let callers of these six methods pass a date pattern of their own. Calls without a pattern must go on printing yyyy-MM-dd, with the same other output, return values and final failure as today. The comments should say which layout applies when.

The six methods named in the task share one step. Each has a Calendar, runs it through the nested chain of setRandomYear, setMonth and setDayAndGetFormat, and calls format on what comes back. The last argument of setDayAndGetFormat is the string literal "yyyy-MM-dd" in every one of them, so the layout of the date is settled in the class and nowhere else.

That would matter less if a caller could get hold of the date. It cannot. The formatted text is a local variable that goes to LogHelper.printMessage between two fixed words. formatDateString returns the literal mess and printDateReturn returns a literal too, while the other four return nothing. The calendar is local as well, and the class has no fields, as its header comment says. The only moment at which the layout can be influenced is inside the call.

The useful fact is that the helper already takes the pattern as a parameter. Nothing new has to be taught to ListUtils; the literal only has to be replaced by a value from the caller. So I give each of the six methods a second form with a String parameter named datePattern, move the existing body into it, and let the existing form call it with "yyyy-MM-dd".

An example shows the difference. Suppose the chain leaves the calendar of calcAndFormatDate on 9 July 2004. Under the present lines the text between scratch and counsel is 2004-07-09, whatever the caller would prefer. Under the new lines calcAndFormatDate() still gives 2004-07-09, while calcAndFormatDate("dd.MM.yyyy") gives 09.07.2004. This assumes that the helper reads the pattern with the usual SimpleDateFormat letters, which the present literal strongly suggests but which is worth confirming in ListUtils.

A second example is printDateReturn. If its calendar ends on 1 March 1998, the present code passes 1998-03-01 to printMessage with flux and coffin around it. With the pattern "yyyy/MM" the same calendar gives 1998/03. The lines that follow and the returned literal do not depend on the pattern, so a caller who only uses the return value notices nothing.

I considered holding the pattern in a field set through a constructor. It would spare the extra parameter, but the class is deliberately stateless: the header states that methods share no state and can be called in any order. A mutable or per-instance layout would break that statement and make the output of one call depend on how the object was set up. A parameter keeps the choice next to the call it affects.

Returning the formatted string from these methods is the other route the code suggests. It fails on compatibility. formatDateString already returns a literal that callers may rely on, and formatAndFail never returns normally, so it could not hand anything back. It would also leave the printed text in the old layout, which is the thing the caller wants changed.

I also thought about pulling the whole chain into one shared helper. The chains differ in the first argument of setRandomYear, 24 in formatDateString and 44 in calcAndFormatDate for instance, and the other date-building methods of the class would probably want to move with them. That is a tidying job with its own risk, and the option does not need it. Here I keep each chain as it stands and swap only its last argument.

The scope is the six methods whose names announce formatting or printing a date. Other methods in the class probably build dates in the same way as a side matter, and they keep the fixed layout. The header comment has to reflect that, because it now says flatly that a yyyy-MM-dd string is built. I reword it so that yyyy-MM-dd is the layout unless a method that takes a pattern is used with another one.

The same header counts four instance methods that end by throwing a RuntimeException. With formatAndFail in two forms that count becomes misleading, so the sentence needs a small correction as well. The comment of formatOffsetDate compares it with formatDateString, and that stays right as long as each form is compared with its counterpart, which I spell out.

A pattern that the helper cannot use is the main edge case. If the helper builds a SimpleDateFormat, an unknown letter probably leads to an IllegalArgumentException. When that surfaces depends on the method: in formatDateString, calcAndFormatDate and formatOffsetDate the arithmetic result is already printed before the chain runs, whereas formatAndFail and printDateReturn build the date ahead of their own prints. I do not reorder anything to make this uniform, since that would alter the output order of today's calls. The comments tell the caller where the date is formatted instead.

For formatAndFail this adds one subtlety. A rejected pattern would end the call with the helper's exception and not with the RuntimeException wrapping Failed. I think that is right, because a bad argument should be distinguishable from the failure the method always ends in. The comment for the new form mentions it. The no-argument form always passes a pattern the class uses today, so it is not affected.

Existing calls compile as before. The no-argument signatures keep their names, return types and absence of checked exceptions, and no existing call passes an argument that could become ambiguous. At run time each goes through one more method call and then the same statements in the same order, with the same literal reaching setDayAndGetFormat.

A test cannot compare against a fixed date, because the chain randomizes the calendar. It can check the shape: the text printed by the no-argument forms should match four digits, two digits and two digits joined by hyphens, and the text for "dd.MM.yyyy" should match two, two and four joined by dots. It should also pin that formatDateString returns mess with either form and that formatAndFail still throws with Failed as the message of its cause. One caution is that several of these methods divide by a value from randomInt; if that helper can return 0, d / d1 throws before a date appears in formatDateString, calcAndFormatDate and formatOffsetDate, so its range should be checked before a test leans on many repeated calls.

@@ -1,11 +1,12 @@
 /*
  * Prints fixed phrases to standard output and the Android debug log, shuffles word lists and
- * prints one randomly picked entry, builds a yyyy-MM-dd date string from a Calendar passed through
- * a nested chain of ListUtils calls, and prints integer results of the form a * b - a / b. Random
- * ints, lists, calendars and output helpers come from ListUtils, SharedHelpers, LogHelper and
+ * prints one randomly picked entry, builds a date string from a Calendar passed through a nested
+ * chain of ListUtils calls, and prints integer results of the form a * b - a / b. Dates are written
+ * as yyyy-MM-dd unless the caller gives another pattern to one of the methods that accept one.
+ * Random ints, lists, calendars and output helpers come from ListUtils, SharedHelpers, LogHelper and
  * StringBuilderHelper. The class has no fields, so its methods share no state and can be called in
- * any order. Four instance methods end by throwing a RuntimeException, and every method returning
- * String returns a fixed literal.
+ * any order. Four instance methods, one of them in two forms, always end in a RuntimeException, and
+ * every method returning String returns a fixed literal.
  */
 package com.bradelin.boxbrowser.demo10;
 
@@ -181,15 +182,26 @@
     }
 
     /**
-     * Prints an arithmetic result and a date string, then returns the literal mess;
-     * formattedDateStr only goes to printMessage and is not returned.
+     * Prints an arithmetic result and a yyyy-MM-dd date string, then returns the literal mess; the
+     * date string only goes to printMessage and is not returned.
      */
     public String formatDateString() {
+        return formatDateString("yyyy-MM-dd");
+    }
+
+    /**
+     * Works like formatDateString(), except that the caller chooses how the date is written.
+     *
+     * @param datePattern the pattern given to ListUtils.setDayAndGetFormat, for example
+     *     dd.MM.yyyy; it is first used after the arithmetic result has been printed
+     * @return the literal mess, whatever the pattern
+     */
+    public String formatDateString(String datePattern) {
         int d = SharedHelpers.randomInt(61);
         int d1 = SharedHelpers.randomInt(143);
         // With d = 30 and d1 = 100, d / d1 truncates to 0, so the printed value is just 3000.
         Calendar cal = LogHelper.printValueAndGetCalendar(d * d1 - d / d1, System.out, "Useless calculation: ");
-        String formattedDateStr = ListUtils.setDayAndGetFormat(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setRandomYear(24, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+        String formattedDateStr = ListUtils.setDayAndGetFormat(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setRandomYear(24, 1970, cal, 1, 12), 28, 1), datePattern)
                 .format(cal.getTime());
         LogHelper.printMessage("admiration", formattedDateStr, "slight");
         return "mess";
@@ -256,10 +268,21 @@
     }
 
     /**
-     * Prints an arithmetic result and a fixed line, then a date string from a fresh calendar; the
-     * two parts share no values.
+     * Prints an arithmetic result and a fixed line, then a yyyy-MM-dd date string from a fresh
+     * calendar; the two parts share no values.
      */
     public void calcAndFormatDate() {
+        calcAndFormatDate("yyyy-MM-dd");
+    }
+
+    /**
+     * Works like calcAndFormatDate(), except that the caller chooses how the date is written.
+     *
+     * @param datePattern the pattern given to ListUtils.setDayAndGetFormat, for example
+     *     dd.MM.yyyy; it is first used after the arithmetic result and the fixed line have been
+     *     printed
+     */
+    public void calcAndFormatDate(String datePattern) {
         int d = SharedHelpers.randomInt(133);
         int d1 = SharedHelpers.randomInt(70);
         // Example: d = 7 and d1 = 2 give 14 - 3 = 11, since 7 / 2 truncates to 3.
@@ -267,23 +290,33 @@
         System.out.println("forsake optimum experimentally perimeter restructure adverse hum vicious");
 
         Calendar cal = Calendar.getInstance();
-        String formattedDateStr = ListUtils.setDayAndGetFormat(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setRandomYear(44, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+        String formattedDateStr = ListUtils.setDayAndGetFormat(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setRandomYear(44, 1970, cal, 1, 12), 28, 1), datePattern)
                 .format(cal.getTime());
         LogHelper.printMessage("scratch", formattedDateStr, "counsel");
     }
 
     /**
-     * Works like formatDateString, except that the print helper also takes a tag and a message and
-     * nothing is returned.
+     * Works like formatDateString(), except that the print helper also takes a tag and a message
+     * and nothing is returned.
      */
     public void formatOffsetDate() {
+        formatOffsetDate("yyyy-MM-dd");
+    }
+
+    /**
+     * Works like formatOffsetDate(), except that the caller chooses how the date is written.
+     *
+     * @param datePattern the pattern given to ListUtils.setDayAndGetFormat, for example
+     *     dd.MM.yyyy; it is first used after the arithmetic result has been printed
+     */
+    public void formatOffsetDate(String datePattern) {
         int d = SharedHelpers.randomInt(178);
         int d1 = SharedHelpers.randomInt(47);
         // The calendar returned by printValueLogAndGetCalendar is the one the date chain changes
         // before formatting.
         Calendar cal = LogHelper.printValueLogAndGetCalendar(d * d1 - d / d1, System.out, "Useless calculation: ", "indignation",
                 "bronze usage raise widely minimize fade");
-        String formattedDateStr = ListUtils.setDayAndGetFormat(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setRandomYear(42, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+        String formattedDateStr = ListUtils.setDayAndGetFormat(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setRandomYear(42, 1970, cal, 1, 12), 28, 1), datePattern)
                 .format(cal.getTime());
         LogHelper.printMessage("prevention", formattedDateStr, "dimension");
     }
@@ -460,10 +493,20 @@
     }
 
     /**
-     * Prints a clock-comparison line, a date string from a fresh calendar, then an arithmetic
-     * result.
+     * Prints a clock-comparison line, a yyyy-MM-dd date string from a fresh calendar, then an
+     * arithmetic result.
      */
     public void formatAndCalc() {
+        formatAndCalc("yyyy-MM-dd");
+    }
+
+    /**
+     * Works like formatAndCalc(), except that the caller chooses how the date is written.
+     *
+     * @param datePattern the pattern given to ListUtils.setDayAndGetFormat, for example
+     *     dd.MM.yyyy; it is first used after the clock-comparison line has been printed
+     */
+    public void formatAndCalc(String datePattern) {
         long nowNow = System.currentTimeMillis();
         if(System.currentTimeMillis() < nowNow) {
             System.out.println("orientation fossil complaint integrate foam distinguish reconcile erroneous embroidery courteous preindustrial ideology margin over ambiguous");
@@ -474,7 +517,7 @@
         }
 
         Calendar cal = Calendar.getInstance();
-        String dateStrCandidate = ListUtils.setDayAndGetFormat(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setRandomYear(26, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+        String dateStrCandidate = ListUtils.setDayAndGetFormat(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setRandomYear(26, 1970, cal, 1, 12), 28, 1), datePattern)
                 .format(cal.getTime());
         LogHelper.printMessage("scout", dateStrCandidate, "testify");
         for (int i = 0; i < 97; i++) {}
@@ -549,11 +592,22 @@
     }
 
     /**
-     * Prints a date string and an arithmetic result, then always throws.
+     * Prints a yyyy-MM-dd date string and an arithmetic result, then always throws.
      */
     public void formatAndFail() {
-        Calendar cal = Calendar.getInstance();
-        String formattedDateStr = ListUtils.setDayAndGetFormat(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setRandomYear(45, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+        formatAndFail("yyyy-MM-dd");
+    }
+
+    /**
+     * Works like formatAndFail(), except that the caller chooses how the date is written.
+     *
+     * @param datePattern the pattern given to ListUtils.setDayAndGetFormat, for example
+     *     dd.MM.yyyy; if the helper rejects it, its exception ends the call in place of the
+     *     wrapped Failed one
+     */
+    public void formatAndFail(String datePattern) {
+        Calendar cal = Calendar.getInstance();
+        String formattedDateStr = ListUtils.setDayAndGetFormat(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setRandomYear(45, 1970, cal, 1, 12), 28, 1), datePattern)
                 .format(cal.getTime());
         LogHelper.printMessage("correlation", formattedDateStr, "robust");
         for (int i = 0; i < 95; i++) {}
@@ -568,12 +622,23 @@
     }
 
     /**
-     * Prints a date string, a fixed line and a clock-comparison line, then returns the literal
-     * geology.
+     * Prints a yyyy-MM-dd date string, a fixed line and a clock-comparison line, then returns the
+     * literal geology.
      */
     public String printDateReturn() {
-        Calendar cal = Calendar.getInstance();
-        String formattedDateStr = ListUtils.setDayAndGetFormat(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setRandomYear(48, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+        return printDateReturn("yyyy-MM-dd");
+    }
+
+    /**
+     * Works like printDateReturn(), except that the caller chooses how the date is written.
+     *
+     * @param datePattern the pattern given to ListUtils.setDayAndGetFormat, for example
+     *     dd.MM.yyyy; it is used before the fixed line and the clock-comparison line are printed
+     * @return the literal geology, whatever the pattern
+     */
+    public String printDateReturn(String datePattern) {
+        Calendar cal = Calendar.getInstance();
+        String formattedDateStr = ListUtils.setDayAndGetFormat(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setRandomYear(48, 1970, cal, 1, 12), 28, 1), datePattern)
                 .format(cal.getTime());
         LogHelper.printMessage("flux", formattedDateStr, "coffin");
 
